The delete tests on the pad device-function page only ever confirm the delete prompt. Nothing checks that backing out of the prompt leaves everything alone. For a local alarm box that means its login, push subscription, subscription flag and alarm_parts rows. For a wired alarm device it means its zone mapping. For cloud devices it means the binding, the share and the DAO row. A page that started deleting before the answer, or that got stuck after a cancel, would pass every current test. I want tests that cancel the prompt and prove nothing changed, and that a later confirm still deletes.

Every delete in this test class follows the same sequence. The test clicks either the title's right image or the delete row, and confirm() presses R.id.common_alert_positive on the latest dialog through settle. The checks then cover what a finished delete does. The local device is gone. The push subscriptions on the SimulatedDevice are empty. The alarm_subscription flag is removed. The alarm_parts and messages rows for the address count to zero. The wired zone key reads -1. On the cloud side, the serial is missing from ann.devices, the DAO row is null, and sharedWith is empty. The failure test also keeps devices, but it does that by making the server refuse. No test ever answers the prompt with anything but yes.

That leaves a real gap in what the page's own job promises. The prompt exists so that a user can back out. The tests would not notice a page that clears the alarm box's traces when the prompt opens rather than when it is confirmed. They would also miss a page that resets the wired zone mapping early. The same goes for a dialog whose cancel path leaves the page unable to delete afterwards. The cloud cases matter most, because unbinding or unsharing is a server-side effect that cannot be undone from the client.

The smallest addition that fits the file's style is a helper next to confirm() that cancels the latest dialog. It should cancel the dialog the way the back key does, not by pressing a button. I am deliberately not reaching for a negative-button id. The file never references one, and Dialog.cancel() is plain Android API that any dialog supports whatever its layout. The helper asserts the latest dialog is showing before it cancels, and runs the cancel inside settle like every other interaction here, so any posts or toasts it causes are flushed. It then asserts the dialog is no longer showing. Those two assertions keep the helper honest: it fails if the click opened no dialog, or if cancelling somehow did not close it. It carries the same ordering rule as confirm(), since both act on ShadowDialog.getLatestDialog(). I put that rule in its comment.

For local devices I mirror the setup of the existing local delete test, using fresh addresses so it does not collide with it. The box at 10.5.1.4 gets the same alarm_subscription flag and the same push subscription map. It also gets one alarm_parts row. Both ways into the prompt are tried in a loop, the title right image and then the delete row. After each cancel the test asserts four things. The device is still returned by DeviceManager. The push subscriptions on SimulatedDevice.at("10.5.1.4") are not empty. The subscription flag still reads true. Exactly one alarm_parts row remains.

Here is an example. Today nothing exercises the box at 10.5.1.4, so a page that dropped its alarm_parts row at click time would still pass the whole class. With the new case, cancelling must leave rows("alarm_parts", "sn = ?", "10.5.1.4") at 1. A final delete-row click followed by confirm must then bring it to 0 and make getDeviceById return null. That last step shows the cancel did not leave the page broken.

The wired device at 10.5.1.5 gets zone key WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_1 set to 5. The existing test shows a confirmed delete resets that key to -1. After a cancel it must still read 5 with a default of 0. That separates three outcomes: a reset (-1), a removal (0) and the untouched value (5).

For cloud devices I use new serials, OWN4 and SHARED4, so the bindings do not meet the ones the other tests create. The own device is opened once and cancelled through the title image. ann.devices must still contain OWN4, and the DAO row at own minus 1000000 must still be there. Then, on the same page instance, the delete row is clicked and confirmed, and OWN4 must be gone from ann.devices. That is the cloud counterpart of the "page still works after a cancel" check.

The shared device goes through the delete row. The test first checks the prompt text is the plain dev_msg_delete, exactly as the existing shared-delete test does. It then cancels and asserts two things: sharedWith for SHARED4 still contains ann, and the DAO row is not null. I use contains rather than comparing the whole collection because I do not want to depend on which collection type sharedWith is. Before the cancel it holds exactly ann, since cloudDevice adds her and nothing else touches it.

I considered folding these checks into the existing delete tests, between the click and the confirm. I rejected that. Those tests read as one straight story per device, and a cancel in the middle would need a second click to reopen the prompt. It would also blur which assertion belongs to which answer. Separate test methods keep the failure messages pointed. They also leave every existing check exactly as it is, and none of those are loosened.

I also considered checking that nothing was posted after a cancel. The posted helper throws when nothing was posted, and I would have had to catch an exception type I have not seen in use here. The state checks cover the same ground more directly. If the page had posted delete_local_device_action after a cancel, the device would also be gone from DeviceManager, and the assertions would catch that.

The header comment describes what the tests check, so it needs a sentence saying that prompts are also cancelled and that a cancel must leave the databases, SimulatedDevice and the server untouched. confirm()'s comment stays true as it stands. The new cloud test needs throws Exception because cloudDevice declares it. The local one does not. No new imports are needed. Collections, DeviceDao, CloudServer, SimulatedDevice and ShadowDialog are already imported, and Dialog.cancel() and isShowing() are called on the value getLatestDialog() already returns.

@@ -4,8 +4,9 @@
  * Devices are either local (from addDevice) or cloud ones (from cloudDevice, which binds the
  * serial on the in-process CloudServer and inserts a row into ann's cloud database). The tests
  * then check what the page posted or toasted, and what changed in the databases, in
- * SimulatedDevice or in the Main stub. signIn runs before every test, so ann's stored login and
- * her server session always match.
+ * SimulatedDevice or in the Main stub. Delete prompts are also cancelled through cancel, which
+ * must leave every one of those untouched. signIn runs before every test, so ann's stored login
+ * and her server session always match.
  */
 package com.mm.android.pad.devicemanager.view;
 
@@ -200,6 +201,15 @@
         settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive).performClick());
     }
 
+    /** Cancels the dialog the click showed, as the back key would, without pressing either button. */
+    private static void cancel() {
+        // Same rule as confirm: it must follow the click that opened the dialog. The dialog must be
+        // showing before and closed after, so a click that opened nothing fails here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> ShadowDialog.getLatestDialog().cancel());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String shown(Fragment page) {
         StringBuilder s = new StringBuilder();
         for (int id : ROWS) {
@@ -316,6 +326,41 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsALocalDeviceAndItsTraces() {
+        Device box = addDevice("Box", "10.5.1.4", "admin123", 2);
+        // The same traces as the confirmed delete above; after a cancel every one must remain.
+        getApplication().getSharedPreferences("alarm_subscription", 0).edit().putBoolean("" + box.getId(), true).commit();
+        SimulatedDevice.at("10.5.1.4").pushSubscriptions.put("ann/com_mm_android_direct_gdmsspad_alarmbox",
+                Collections.singletonMap("AlarmLocal", Collections.singletonList(0)));
+        DBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO alarm_parts (sn, num) VALUES ('10.5.1.4', 1)");
+        DeviceFunctionFragment_pad page = page(box.getId());
+        // Both ways into the prompt are cancelled in turn.
+        for (int id : new int[]{R.id.title_right_image, R.id.device_function_delete}) {
+            click(page, id);
+            cancel();
+            assertNotNull(DeviceManager.getInstance().getDeviceById(box.getId()));
+            assertFalse(SimulatedDevice.at("10.5.1.4").pushSubscriptions.isEmpty());
+            assertTrue(getApplication().getSharedPreferences("alarm_subscription", 0).getBoolean("" + box.getId(), false));
+            assertEquals(1, rows("alarm_parts", "sn = ?", "10.5.1.4"));
+        }
+        // A confirm after the cancels still deletes, so cancelling left the page usable.
+        click(page, R.id.device_function_delete);
+        confirm();
+        assertNull(DeviceManager.getInstance().getDeviceById(box.getId()));
+        assertEquals(0, rows("alarm_parts", "sn = ?", "10.5.1.4"));
+
+        Device wired = addDevice("Wired", "10.5.1.5", "admin123", 3);
+        getApplication().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_10.5.1.5", 0).edit()
+                .putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_1", 5).commit();
+        click(page(wired.getId()), R.id.device_function_delete);
+        cancel();
+        assertNotNull(DeviceManager.getInstance().getDeviceById(wired.getId()));
+        // Reading 5 shows the mapping was neither reset to -1, as a confirmed delete does, nor removed.
+        assertEquals(5, getApplication().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_10.5.1.5", 0)
+                .getInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_1", 0));
+    }
+
+    @Test
     public void deletesOwnCloudDevicesByUnbindingAndSharedOnesByUnsharing() throws Exception {
         // Deleting an own device must unbind it on the server, drop the DAO row and post the cloud
         // delete action.
@@ -334,6 +379,30 @@
         confirm();
         assertTrue(CloudServer.register("SHARED2").sharedWith.isEmpty());
         assertNull(DeviceDao.getInstance(getApplication(), "ann").getDeviceById(shared - 1000000));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsCloudDevicesBoundAndShared() throws Exception {
+        // A cancelled prompt must not reach the server: the own device stays bound to ann and its
+        // DAO row stays in place.
+        int own = cloudDevice("OWN4", 2, 0, false);
+        DeviceFunctionFragment_pad page = page(own);
+        click(page, R.id.title_right_image);
+        cancel();
+        assertTrue(ann.devices.containsKey("OWN4"));
+        assertNotNull(DeviceDao.getInstance(getApplication(), "ann").getDeviceById(own - 1000000));
+        // Confirming on the same page afterwards still unbinds.
+        click(page, R.id.device_function_delete);
+        confirm();
+        assertFalse(ann.devices.containsKey("OWN4"));
+
+        // The shared device keeps ann in sharedWith and keeps its DAO row.
+        int shared = cloudDevice("SHARED4", 2, 0, true);
+        click(page(shared), R.id.device_function_delete);
+        assertEquals(string(R.string.dev_msg_delete), dialog());
+        cancel();
+        assertTrue(CloudServer.register("SHARED4").sharedWith.contains("ann"));
+        assertNotNull(DeviceDao.getInstance(getApplication(), "ann").getDeviceById(shared - 1000000));
     }
 
     @Test
